Facebook sign-in only copes with a flattened profile. The Graph API returns the picture as a nested object with the url inside it, and today that whole object is turned into text and kept as the user's image url, which no image loader can open. A profile that carries only the single full-name field, without separate first and last names, gives a user with no name at all. Both kinds of profile should produce a usable image url and name. Profiles that already work, and WeChat sign-in, must give the same result as now.

parseFacebook takes a HashMap<String, Any> and reads every field the same way: it looks up a key and calls toStringOrEmpty on the value. That suits email and id, which are scalars. For picture it only works if somebody has already pulled the url out of the profile. Judging by its name, toStringOrEmpty gives the value's toString, or an empty string for null, so any object is accepted without complaint and becomes text.

The Graph API does not return picture as a scalar. It returns an object with a data member, and the url is inside that. The parameter type permits exactly this, because the values are Any. With picture set to the map {data={url=pic.jpg}}, the present imageUrl line produces the text "{data={url=pic.jpg}}". It is non-empty, so a blank check later on does not catch it, and it is not a url either.

The name has a similar gap. firstName comes only from first_name, and lastName only from last_name. A Graph request that does not ask for those fields still gets name back, with the full name in one string. For {id=7, name=Ann Lee} the present lines give firstName "" and lastName "", although the name is in the map. The activity for social registration calls toUserRegister, and the login presenter registers the user from toMap, so the loss probably reaches both the prefilled form and the account created on the server.

I want parseFacebook itself to understand these shapes instead of asking callers to flatten the profile first. ThirdPartLogin hands over its map with a cast to HashMap<String, Any>, so the compiler says nothing about what the values really are. Knowledge of the provider's keys already sits in this function, and a second place that knows about data and url would be easy to forget when another call is added.

For the picture I split on the type of the value. If it is neither a Map nor a JSONObject, it goes through toStringOrEmpty as before, so a plain "pic.jpg" still gives "pic.jpg" and a missing picture gives what it gives today. If it is one of those two, I read data, then url inside it. The nested example now gives "pic.jpg". I handle both container types because either is plausible: a JSON mapper yields nested maps, while copying the top-level keys of a JSONObject leaves the nested value as a JSONObject.

If the object lacks data or url, the result should be an empty string, not the text of the object. The member lookup returns null for anything that is not a container, so a missing data leads to a null url and then to "". JSONObject has one trap: an explicit JSON null comes back from opt as JSONObject.NULL, whose text is "null". I turn that sentinel into a real null in the lookup, otherwise a null url would be stored as the word "null".

For the name, the fallback applies only when first_name and last_name both come out empty. If either has content, firstName is exactly what first_name gives, so {first_name=Ann, last_name=Lee, name=Ann M. Lee} still yields "Ann" and "Lee". A profile with only a last name also stays as it is. Filling firstName from name there would repeat the surname, since name normally contains it.

I considered splitting name at a space to fill both fields. That guesses wrongly for names such as "Maria de la Cruz", and for names written with the family name first. parseWechat already puts the whole nickname into firstName, so putting the whole Facebook name there follows the same habit. {id=7, name=Ann Lee} then gives firstName "Ann Lee" and an empty lastName. The registration form would show the full name in the first-name field, which the user can probably correct there, and that is better than showing nothing.

The remaining arguments need no change. email and sid are read as before, so the identity of an existing Facebook user does not move, and parseWechat is not involved. The new helpers are private to the companion, so the public surface stays the same and the cast-and-call in ThirdPartLogin compiles unchanged. The comment at the top should mention the accepted shapes, and parseFacebook deserves a description of its keys, because the signature says nothing about them.

Tests should pin down the picture as a plain string, a nested map, a nested JSONObject, an object without data, and a JSON null url. For the name they should cover both separate fields present, only last_name present, only name present, and none of them. The JSONObject cases need a real org.json implementation on the test classpath, because the stubs in the Android jar do not behave like the real class in plain JVM tests. One further check that a flattened profile gives an equal SocialUser before and after guards the callers that work today.

@@ -3,7 +3,9 @@
  * functions read a provider's key-value map, lowercase its id into sid, build account from a
  * prefix plus sid, and then set pwd from that account. The order matters because pwd comes from
  * account. toMap adds the device time zone and the language to these fields, and toUserRegister
- * copies them across.
+ * copies them across. parseFacebook also accepts a Graph API profile that has not been flattened:
+ * the picture may be a plain url or a nested object, and the single name field stands in when the
+ * separate first and last names are both absent.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -13,6 +15,7 @@
 import com.rallavex.pawfit.ext.toStringOrEmpty
 import com.rallavex.pawfit.value.ConstValue
 import kotlinx.parcelize.Parcelize
+import org.json.JSONObject
 import java.util.Locale
 import java.util.TimeZone
 
@@ -90,13 +93,22 @@
     companion object {
         const val WECHAT_ID_PREFIX: String = "3262"
 
+        /**
+         * Reads these keys of a Graph API profile:
+         * - id: required; without it there is no user.
+         * - first_name, last_name: taken as they are.
+         * - name: used as firstName when both keys above give nothing, so {name=Ann Lee} gives
+         *   firstName "Ann Lee" and lastName "".
+         * - picture: a plain url, or the nested {data={url=pic.jpg}} object, which gives "pic.jpg".
+         * - email: taken as it is.
+         */
         @JvmStatic
         fun parseFacebook(obj: HashMap<String, Any>?): SocialUser? {
             obj ?: return null
             return SocialUser(
-                firstName = obj["first_name"].toStringOrEmpty()
+                firstName = facebookFirstName(obj)
                 , lastName = obj["last_name"].toStringOrEmpty()
-                , imageUrl = obj["picture"].toStringOrEmpty()
+                , imageUrl = facebookPictureUrl(obj["picture"])
                 , email = obj["email"].toStringOrEmpty()
                 , sid = obj["id"].toStringOrEmpty().lowercase(Locale.ROOT)
                 , pwd = ""
@@ -110,6 +122,39 @@
                 account = "3260-" + sid
                 // Must follow the line above, because the password is derived from account.
                 pwd = encryptedPassword
+            }
+        }
+
+        /**
+         * The full name is not split, because the position of the family name is not known.
+         */
+        private fun facebookFirstName(obj: HashMap<String, Any>): String {
+            val firstName = obj["first_name"].toStringOrEmpty()
+            val lastName = obj["last_name"].toStringOrEmpty()
+            if (firstName.isNotEmpty() || lastName.isNotEmpty()) return firstName
+            return obj["name"].toStringOrEmpty()
+        }
+
+        /**
+         * An object without a url gives "", never the text of the object itself.
+         */
+        private fun facebookPictureUrl(picture: Any?): String {
+            if (picture !is Map<*, *> && picture !is JSONObject) {
+                return picture.toStringOrEmpty()
+            }
+            val data = memberOf(picture, "data")
+            return memberOf(data, "url").toStringOrEmpty()
+        }
+
+        /**
+         * Looks up key in a nested map or JSONObject; anything else has no members.
+         */
+        private fun memberOf(container: Any?, key: String): Any? {
+            return when (container) {
+                is Map<*, *> -> container[key]
+                // An explicit JSON null is a sentinel object whose text is "null".
+                is JSONObject -> container.opt(key).takeIf { it !== JSONObject.NULL }
+                else -> null
             }
         }
 
